Searches over bank receipts can only ask for rows where a column equals a given value. A search field left null or empty adds no condition at all, so nobody can ask for rows where a column has no value, such as receipts that have no JDE voucher yet. Callers have to fetch everything and sift it themselves, which breaks page totals.

Let callers require any of the searchable columns, apart from the id, to be NULL when counting, listing or paging, alongside the ordinary filters. A column name that is not supported must be refused, not ignored. Existing searches must behave exactly as today.

The filter in this DAO is built by where, which turns each filled search field into an equality condition, or an IN condition for bkTransDetailIdList. The last of them shows the pattern: if ObjectUtils.isEmpty is false for query.getJdeVoucher(), it adds qdo.jdeVoucher.eq with that value. Everything collected in the list is then joined by ExpressionUtils.allOf, and an empty list yields no restriction whatsoever.

The gap follows directly from that check. A null in the query object already means that the caller does not care about the column, and an empty string means the same. There is no value left that could mean that the column must hold nothing. A caller who sets jdeVoucher to null hoping to find receipts without a voucher gets no voucher condition and therefore a wider result than intended, with no hint that the wish was dropped.

Take a query with bankName "A" and jdeVoucher null. Under the present lines the voucher check adds nothing, so rows of bank "A" come back whether or not they carry a voucher. Setting jdeVoucher to "" gives the same result. With the new lines, passing the same query together with a list holding "jdeVoucher" adds qdo.jdeVoucher.isNull() to the list, and only the rows of bank "A" whose voucher is NULL remain.

Sifting in the caller is no real substitute. The list query can be filtered afterwards at the cost of loading every row, but a paged result cannot: the total comes from count, which knows nothing of the later sifting, and a page of 20 may shrink to any number of rows. The condition has to sit in the database query, and it has to reach the count and the select alike.

That last point decides where I put it. Both getJpaQueryWhere and count call where, and this is what keeps a page total in step with its rows. So I pass the list of column names into where itself and let both callers hand it through. Adding the condition separately in each public method would work at first, yet it would leave three places that can drift apart.

The more obvious home for the names might be the query object, since it carries all other criteria. I prefer a separate argument here, because it keeps the change within the DAO and leaves the query type's contract alone. Reinterpreting an empty string as a request for NULL is worse still: search forms probably send empty strings for untouched inputs, and every such search would suddenly return something else.

The service calls queryPaging and queryListDynamic with a query alone, so those signatures must stay. I keep count, queryListDynamic and queryPaging with their single argument and have each delegate with null for the names. where treats null as no extra condition, so the condition list for those calls is exactly what it is today, and so are the common handling and the sorting that follow in getJpaQueryWhere.

For the mapping from name to column I use a switch with one case per searchable column, 21 in all, each returning isNull() on the matching path. Building a path from the raw string would be shorter, but then a typo would only surface when the persistence provider rejects the query, and any property of the entity could be reached. The switch keeps the supported set explicit and compile-checked against qdo.

An unknown name needs a deliberate answer. Skipping it silently would repeat the very problem I am solving: a caller who writes "jdevoucher" would get all rows and believe they are the ones without a voucher. I throw IllegalArgumentException with the message "Unsupported null field: jdevoucher" instead. The comparison is exact and case-sensitive, which fits names that are Java property names. I also leave "id" out of the cases, because asking for a row without a key makes no sense, so that name is refused as well.

Combining criteria needs no special rule. Several names are ANDed, so "jdeVoucher" and "jdeStatus" together find rows where both are NULL. If a caller sets jdeVoucher to "V1" and also names "jdeVoucher", the two conditions contradict each other and nothing matches. That is the honest reading of such a request, and I see no reason to let one side win quietly.

NULL here means NULL in the database, not an empty string. If some writer stores "" in a voucher column, isNull() does not match that row on databases that keep the two apart. I considered matching both for text columns, but amounts and dates have no empty string, and a condition that means different things per column is harder to trust. Whether any writer stores empty strings still has to be checked; if so, that is a matter for the writer.

Paging needs the names in two spots, the count at the start and the select further down. Suppose 45 rows match a query and 12 of them have no voucher. With offset 0 and page size 20, today's call gives 20 records and total 45. With "jdeVoucher" named, the count is 12 and the page holds those 12 records. If none lacked a voucher, the count would be zero and PagingVO.empty() would return before any select runs, as it does now.

A few comments have to follow. The text at the top of the file speaks of where(query) and should describe the second argument, and the note on where says that an empty query matches every row, which then holds only when no column is required to be NULL. I keep the detailed notes on counting and paging with the methods that do the work, and give the short forms one line each.

Tests should store rows with and without a voucher and check that count, list and paging agree once "jdeVoucher" is named, both alone and together with bankName. Calls with null or an empty list of names should give the same result as the single-argument form. One case per supported name is worthwhile, since a case returning the wrong path would still compile. Finally, "jdevoucher" and "id" should each raise IllegalArgumentException rather than return rows.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the QBkTransReceiveDO table (bank name, account numbers, credit amount,
  * transaction date and related columns) through QueryDSL over JPA. The repo is used only for
  * inserts. getJpaQuerySelect builds the column projection shared by the key lookup and the
- * filtered queries. where(query) builds one filter that count, the list query and the paged query
- * all use, so a page total always agrees with the rows it counts. Updates and soft deletes build a
+ * filtered queries. where(query, nullFields) builds one filter that count, the list query and the
+ * paged query all use, so a page total always agrees with the rows it counts; nullFields names the
+ * columns that must be NULL, which the query object cannot express. Updates and soft deletes build a
  * JPAUpdateClause and pass it to SqlUtil.updateCommonJpaQuery just before executing it.
  */
 package com.dortera.tw.tw5.server.prd.collectionentry.dao;
@@ -87,9 +88,9 @@
      * Applies the filter, then the common SqlUtil handling, then sorting from the query's orders;
      * count repeats the first two steps but skips ordering, which a count does not need.
      */
-    private JPAQuery<BkTransReceiveVO> getJpaQueryWhere(BkTransReceiveQuery query) {
+    private JPAQuery<BkTransReceiveVO> getJpaQueryWhere(BkTransReceiveQuery query, List<String> nullFields) {
         JPAQuery<BkTransReceiveVO> jpaQuery = getJpaQuerySelect();
-        jpaQuery.where(where(query));
+        jpaQuery.where(where(query, nullFields));
 
         SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
 
@@ -98,12 +99,19 @@
     }
 
     /**
+     * Counts the rows matching the query, with no column required to be NULL.
+     */
+    public long count(BkTransReceiveQuery query) {
+        return count(query, null);
+    }
+
+    /**
      * Builds the same conditions as getJpaQueryWhere on a count(*) select; the Long from fetchOne
      * is unboxed into the primitive return value.
      */
-    public long count(BkTransReceiveQuery query) {
+    public long count(BkTransReceiveQuery query, List<String> nullFields) {
         JPAQuery<Long> jpaQuery = jpaQueryFactory.select(qdo.count()).from(qdo);
-        jpaQuery.where(where(query));
+        jpaQuery.where(where(query, nullFields));
 
         SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
 
@@ -114,9 +122,10 @@
      * Each field counts only when ObjectUtils.isEmpty is false, so null, an empty string or an
      * empty list adds no condition. All conditions are ANDed. With no conditions,
      * ExpressionUtils.allOf returns null, which QueryDSL's where ignores, so an empty query
-     * matches every row.
-     */
-    private Predicate where(BkTransReceiveQuery query) {
+     * without nullFields matches every row. Each name in nullFields adds an IS NULL condition on
+     * that column; a null or empty list adds none.
+     */
+    private Predicate where(BkTransReceiveQuery query, List<String> nullFields) {
         List<Predicate> list = new ArrayList<>();
 
         if(!ObjectUtils.isEmpty(query.getId())){
@@ -190,7 +199,65 @@
         if(!ObjectUtils.isEmpty(query.getJdeVoucher())){
             list.add(qdo.jdeVoucher.eq(query.getJdeVoucher()));
         }
+        if (null != nullFields) {
+            for (String field : nullFields) {
+                list.add(isNull(field));
+            }
+        }
         return ExpressionUtils.allOf(list);
+    }
+
+    /**
+     * Maps an exact, case-sensitive property name to an IS NULL condition. An unsupported name is
+     * rejected, because skipping it would silently widen the result.
+     */
+    private Predicate isNull(String field) {
+        switch (field) {
+            case "bkTransDetailId":
+                return qdo.bkTransDetailId.isNull();
+            case "transSequenceIdn":
+                return qdo.transSequenceIdn.isNull();
+            case "bankName":
+                return qdo.bankName.isNull();
+            case "acctNbr":
+                return qdo.acctNbr.isNull();
+            case "ctpAcctNbr":
+                return qdo.ctpAcctNbr.isNull();
+            case "ctpAcctName":
+                return qdo.ctpAcctName.isNull();
+            case "creditAmount":
+                return qdo.creditAmount.isNull();
+            case "currencyNbr":
+                return qdo.currencyNbr.isNull();
+            case "transDate":
+                return qdo.transDate.isNull();
+            case "businessName":
+                return qdo.businessName.isNull();
+            case "exchangeLoss":
+                return qdo.exchangeLoss.isNull();
+            case "ds02":
+                return qdo.ds02.isNull();
+            case "ext1":
+                return qdo.ext1.isNull();
+            case "ext2":
+                return qdo.ext2.isNull();
+            case "ext3":
+                return qdo.ext3.isNull();
+            case "ext4":
+                return qdo.ext4.isNull();
+            case "ext5":
+                return qdo.ext5.isNull();
+            case "dl07":
+                return qdo.dl07.isNull();
+            case "jdeStatus":
+                return qdo.jdeStatus.isNull();
+            case "jdeReceAccount":
+                return qdo.jdeReceAccount.isNull();
+            case "jdeVoucher":
+                return qdo.jdeVoucher.isNull();
+            default:
+                throw new IllegalArgumentException("Unsupported null field: " + field);
+        }
     }
 
     /**
@@ -209,22 +276,36 @@
      * Returns every matching row, sorted, with no paging limit.
      */
     public List<BkTransReceiveVO> queryListDynamic(BkTransReceiveQuery query) {
-        JPAQuery<BkTransReceiveVO> jpaQuery = getJpaQueryWhere(query);
+        return queryListDynamic(query, null);
+    }
+
+    /**
+     * Same as above, but only rows whose columns named in nullFields are all NULL.
+     */
+    public List<BkTransReceiveVO> queryListDynamic(BkTransReceiveQuery query, List<String> nullFields) {
+        JPAQuery<BkTransReceiveVO> jpaQuery = getJpaQueryWhere(query, nullFields);
         return jpaQuery.fetch();
+    }
+
+    /**
+     * Returns one page of the rows matching the query, with no column required to be NULL.
+     */
+    public PagingVO<BkTransReceiveVO> queryPaging(BkTransReceiveQuery query) {
+        return queryPaging(query, null);
     }
 
     /**
      * Counts first and returns PagingVO.empty() when the count is zero, so the select never runs
      * for an empty result. Example: total 45 with offset 40 and page size 20 fetches the last 5
-     * records and reports total 45.
-     */
-    public PagingVO<BkTransReceiveVO> queryPaging(BkTransReceiveQuery query) {
-        long total = count(query);
+     * records and reports total 45. The total and the records both honour nullFields.
+     */
+    public PagingVO<BkTransReceiveVO> queryPaging(BkTransReceiveQuery query, List<String> nullFields) {
+        long total = count(query, nullFields);
         if(total==0){
             return PagingVO.empty();
         }
 
-        JPAQuery<BkTransReceiveVO> jpaQuery = getJpaQueryWhere(query);
+        JPAQuery<BkTransReceiveVO> jpaQuery = getJpaQueryWhere(query, nullFields);
 
         // 分页
         List<BkTransReceiveVO> result = jpaQuery
